Configuring an interface command with a URL that fails validation leaves the command in a half-updated state. It keeps the rejected URL and, if it was configured before, stays marked configured. It also keeps the old listener and the old interface description. A reused command can then send a request for a URL that was just refused. A rejected URL should leave the command cleanly unconfigured, and such a command must never be written as a request.

In the single-argument `configure`, the code assigns `this.url = procURI` before it calls `checkUrl(url)`. When `checkUrl` throws an `IllegalArgumentException`, the rest of the method is skipped, so `url` already holds the rejected value. `resultListener` and `interfaceDescription` are not reset, and the configured flag keeps whatever it was. On a fresh command that flag is probably still false. A command that was configured earlier, though, stays marked configured with an invalid URL and stale state from the previous request. `writeXML` does no checking of its own and appends whatever `url` holds as the `url` attribute.

Take a command configured with a valid URL and then reconfigured with a URL that `checkUrl` rejects. Today the exception reaches the caller, but `url` now holds the rejected string and the command still counts as configured. The next `writeXML` emits an `Interface` element carrying the rejected URL. With the new lines, the same sequence leaves `url` null, both the listener and the description null, and the configured flag false. A later `writeXML` then throws an `IllegalStateException` instead of writing a request. On a never-configured command, `writeXML` today appends a null url, which probably fails somewhere inside the writer or yields a malformed element. After the change it fails up front with a clear message.

The simplest fix would be to swap the two lines and validate `procURI` before assigning it. That keeps the rejected URL out, but it still leaves a previously configured command marked configured, with the old URL, listener and description. A caller who just got an exception would not expect that request to still be sendable. So I validate first inside a try/catch. On failure I clear `url`, `resultListener` and `interfaceDescription`, call `setConfigured(false)`, and rethrow the same exception, so callers see exactly what they see today. The success path is unchanged in effect: assign the URL, clear the listener and description, mark configured. The two-argument overload delegates first and assigns the listener only afterwards, so on failure it never stores the listener. It needs no change.

The second place is `writeXML`. Once a rejected URL leaves `url` null, writing must refuse rather than emit an element without a usable `url` attribute. I check `url == null` before choosing between `ObjectInfo` and `Interface` and throw `IllegalStateException`. I do not use `IOException` here, because this is a usage error, not an I/O failure. For any validly configured command nothing changes: both protocol branches and the attribute stay as they are. Client code creates a new command for each call and configures it before sending, so valid use is unaffected.

A test should configure with a valid URL and then with an invalid one. It should assert that the `IllegalArgumentException` propagates, that `getInterface()` and `getCallback()` return null, and that `writeXML` throws `IllegalStateException`. A second test should confirm that a valid `configure` still writes `Interface` with the given url under protocol versions other than 1.0, and still writes `ObjectInfo` under 1.0.

@@ -40,8 +40,22 @@
 	public void configure(String procURI)
 	throws IllegalArgumentException
 	{
+		// The URL is validated before any field is touched, so a rejected URL is never stored.
+		try
+		{
+			checkUrl(procURI);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A rejected URL leaves the command unconfigured, so that neither the rejected URL nor the
+			// URL of an earlier request can be sent by mistake.
+			url = null;
+			resultListener = null;
+			interfaceDescription = null;
+			super.setConfigured(false);
+			throw e;
+		}
 		this.url = procURI;
-		checkUrl(url);
 		resultListener = null;
 		// Discards a description from an earlier request so that getInterface returns null until a
 		// new response is parsed.
@@ -60,6 +74,11 @@
 	public void writeXML(XMLWriter writer)
 	throws IOException
 	{
+    	// A command that was never configured, or whose URL was rejected, has no url to send.
+    	if (url == null)
+    	{
+    		throw new IllegalStateException("Interface command is not configured with a valid url");
+    	}
     	// Protocol 1.0 names this request ObjectInfo; every later version uses Interface with the
     	// same url attribute.
     	if (writer.getProtocolMajorVersion() == 1 && writer.getProtocolMinorVersion() == 0)
